The store list under the member card details swaps its whole data set and redraws every row whenever new stores arrive. Every row rebinds and reloads its head image, even when only the distances change after a location refresh. Rows never animate in, out or around. The list should refresh only what really differs. Stores are matched by their id. New stores are inserted, missing ones removed, and reordered ones moved. A row whose only change is its distance should update that text and keep the image it already shows.

Today `setDataNotify` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible holder is bound again, `Glide.with(mContext).load(...)` runs again for each head image, and no item animation can play because the adapter never says which rows were inserted, removed or moved. For a list of stores with a distance field, most refreshes are likely position updates. So the adapter does the most expensive thing for the most common, smallest change.

The rows have a natural identity: `getStoreId()`, the same value the click listener already passes as the "id" extra. That makes DiffUtil a good fit. It is part of the recyclerview library the file already imports, so no new dependency is needed. I will write a small `DiffUtil.Callback` that matches items by store id. Contents are compared by name, address, head image and distance, the four values the row displays. `setDataNotify` computes the diff between the shown list and the new one and dispatches it to the adapter.

I considered `setHasStableIds` together with `getItemId`. That needs a numeric id, and I would rather not assume what type `getStoreId()` returns. Stable ids also still rebind every row after `notifyDataSetChanged`. I also considered switching to `ListAdapter` or `AsyncListDiffer`. That changes the base class and the way data is held, and it still has to keep `setDataNotify` working for the activity that creates the adapter and calls it with a list. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps the public surface exactly as it is. Store lists here are short, so diffing on the main thread is fine.

Diffing brings one trap. The field comment says the list is held by reference. If a caller mutates the same `ArrayList` and passes it in again, the old and new lists would be the same object and the diff would report nothing. So the adapter now keeps its own copy: `new ArrayList<>(array)`, or null when null is passed. The field comment needs rewriting to say it is a private copy. The class header line that says the list is redrawn also becomes false and needs the same correction.

A caller could instead mutate the bean objects themselves and hand them back. In that case the old and new entries are the same instances and compare equal, so that row is not redrawn. That caller probably builds fresh beans for each response, so I accept this limitation. The diff compares snapshots of items, not live objects.

For the distance case I use change payloads. `getChangePayload` is only called for pairs that share an id but differ in contents. It returns a distance marker when name, address and head image all still match, and null otherwise. A new `onBindViewHolder` overload that takes payloads handles that marker. When payloads are present, the holder is a `MyHolder` and the position is still valid, it only sets `txtStoreLat` from the new bean. Otherwise it falls back to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever any merged update lacked a payload, and the fallback covers that.

The click listener set during the earlier full bind captured the old bean. After a distance-only update it still refers to that old instance. This is harmless because the payload is only produced when the ids match, so the listener still opens the right store.

Some edge cases. A null old list or null new list counts as size zero in the callback, so going from null to a list inserts everything and going back to null removes everything. Null entries inside a list would already break the full bind. The callback still guards them: two nulls are the same and equal, and a null paired with a bean is different. This keeps the diff itself from throwing. The stale-position guard in the existing bind stays as it is, and the payload overload checks bounds the same way before it touches the list.

An example. Say the adapter shows store 1 at "1.2km" and store 2 at "3.0km". The new list holds store 1 at "0.8km", store 2 unchanged, and store 3. Today every visible row rebinds and all images are requested again. With the diff, position 0 gets a change carrying the distance payload, so only its distance text changes and its image stays. Position 1 gets nothing, and position 2 gets an insertion.

A second example. The new list is store 2 followed by store 1, with the same contents. Today both rows redraw in place. With the diff, one move is dispatched and neither row is rebound.

`Objects.equals` handles any return type of the getters, including boxed primitives and null strings, so I make no assumption about the bean's field types. The comparison helper for everything except distance lives on the callback, so `areContentsTheSame` and `getChangePayload` cannot drift apart.

Tests should pin down several things. Passing the same mutated list twice still produces updates, because of the copy. An id-preserving distance change yields exactly one change with the distance payload. A changed address or image yields a change without a payload. Insertions, removals and moves are reported by id. Null lists on either side behave like empty ones. Finally, `getItemCount` still reports zero after `setDataNotify(null)`.

@@ -1,7 +1,7 @@
 /*
  * Lists stores with name, distance, address and head image. A tap on a row opens the store's
  * detail screen, passing the store id under the extra key "id". setDataNotify swaps the whole list
- * and redraws.
+ * and updates only the rows that differ, matching stores by id.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +21,23 @@
 import com.quaberex.meiye.databinding.ItemMeikaDetailsGoodsOffSalonItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 上门可带走
  */
 public class ItemMeikaDetailsGoodsOffSalonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent when only the distance of a store changed, so the row can be refreshed
+     * without reloading its head image.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+
     private final Context mContext;
     /**
-     * Held by reference; setDataNotify replaces it and a null value shows no rows.
+     * A private copy of the last list passed to setDataNotify; a null value shows no rows.
      */
     private ArrayList<SeekStoreBean> list;
 
@@ -38,13 +47,17 @@
 
     /**
      * 通知 而且数据
+     * Compares the new stores with the shown ones by store id and dispatches only the
+     * insertions, removals, moves and changes between them.
      *
      * @param array
      */
     public void setDataNotify(ArrayList<SeekStoreBean> array) {
         LG.i("setDataNotify");
-        list = array;
-        notifyDataSetChanged();
+        ArrayList<SeekStoreBean> newList = array != null ? new ArrayList<>(array) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +71,17 @@
 
         ItemMeikaDetailsGoodsOffSalonItemBinding binding = ItemMeikaDetailsGoodsOffSalonItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only change refreshes that text and keeps the loaded head image.
+        if (payloads.isEmpty() || !(holder instanceof MyHolder) || list == null || position >= list.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.inflate.txtStoreLat.setText(list.get(position).getDistance());
     }
 
     @Override
@@ -103,4 +127,65 @@
             inflate = itemView;
         }
     }
+
+    /**
+     * Matches stores by id; a store whose only difference is the distance gets a partial update.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeekStoreBean> oldList;
+        private final List<SeekStoreBean> newList;
+
+        StoreDiffCallback(List<SeekStoreBean> oldList, List<SeekStoreBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SeekStoreBean oldBean = oldList.get(oldItemPosition);
+            SeekStoreBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getStoreId(), newBean.getStoreId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeekStoreBean oldBean = oldList.get(oldItemPosition);
+            SeekStoreBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameExceptDistance(oldBean, newBean)
+                    && Objects.equals(oldBean.getDistance(), newBean.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SeekStoreBean oldBean = oldList.get(oldItemPosition);
+            SeekStoreBean newBean = newList.get(newItemPosition);
+            if (oldBean != null && newBean != null && sameExceptDistance(oldBean, newBean)) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptDistance(SeekStoreBean a, SeekStoreBean b) {
+            return Objects.equals(a.getStoreName(), b.getStoreName())
+                    && Objects.equals(a.getStoreAddress(), b.getStoreAddress())
+                    && Objects.equals(a.getStoreHeadImage(), b.getStoreHeadImage());
+        }
+    }
 }
